The screenshot test only checks that a file appears at the requested path with a non-zero length. It never confirms that the file really is a JPEG, and it never confirms that the width and height passed to `screenshot` are honoured. A PNG, a truncated write or a frame saved at the wrong size would all pass. The test should read each saved file and check that it is a complete JPEG. Where a size was requested, the picture must have exactly that size. One more requested size should be covered, so a match at 360 is not a coincidence.

The screenshot test loops over a small array of requested widths, `{360, 360, 0}`. It derives each height as `width * 16 / 9` and calls `RecorderManager.screenshot` with a fresh path per round. It then waits for the `onScreenShot(1,path)` event and asserts `shot.length() > 0`. The method name promises a JPEG at the path every time. The only property actually checked is that some bytes landed there.

That leaves a real gap. The file header comment says the suite covers screenshots, but none of these checks would notice three kinds of failure. The engine might encode in another format. It might stop writing partway through. It might ignore the requested size and save the frame at its native resolution or rotated. The width and height arguments are passed in but never compared with the result. For the first round, 360 wide gives 360 * 16 / 9 = 5760 / 9 = 640 high. Today a 640 by 360 image, or a single garbage byte, passes that round.

What I want is to open each saved file and inspect it. I will check that it starts with the JPEG start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Together these catch a wrong format and a truncated write. Then I will read the frame size from the file itself. When a size was requested, the width must equal `widths[i]` and the height must equal `widths[i] * 16 / 9`. The round that asks for no size has no expected numbers. For it I will only require that both dimensions are positive, since the comment says the frame is saved at its own size.

The test source has no image decoder at hand, and I want to stay within the standard library and JUnit. So I will walk the JPEG segment structure by hand. After the two-byte SOI, each header segment is an FF byte, a marker byte and a two-byte big-endian length that includes the length bytes themselves. The start-of-frame segments carry a precision byte followed by height and width, both big-endian. I skip segments by their length until I reach a start-of-frame marker. The SOF markers are C0 through CF, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). If I meet start-of-scan or end-of-image first, or run off the end, the helper returns null. The test then fails with the path as its message instead of throwing an index error.

A few details need care in that walk. Bytes are signed in Java, so every read is masked with `& 0xFF` before comparing or shifting. Runs of FF fill bytes may sit between segments, so a second FF is stepped over one byte at a time rather than treated as a marker. The SOF read touches offsets up to `pos + 8`, so I check `pos + 9 <= data.length` before reading. The loop condition only guarantees four bytes for the marker and length. Restart markers and other length-less markers only appear inside the entropy-coded data after start-of-scan, and the walk stops at start-of-scan, so they need no handling.

Reading the file is simple. A screenshot is small, so I allocate `shot.length()` bytes and fill them with `DataInputStream.readFully` in a try-with-resources block. `readFully` throws if the file is shorter than reported, which would itself signal a bad write. This needs `DataInputStream`, `FileInputStream` and `IOException` imported next to the existing `File` and `FileOutputStream` imports. The screenshot test also has to declare `throws Exception`, matching most of the other tests in the class.

I considered checking only the first two bytes, which would need no parsing at all. That would catch a PNG but not a truncated file or a wrong size. The size is the one piece of the call's contract the test currently ignores completely. I also considered comparing the sized shots against each other. That proves they agree with each other, not that either matches the request. So the explicit comparison with the requested numbers is the sharper check.

Two rounds at 360 can still pass by coincidence. The engine's default output might simply be 360 by 640. To rule that out I will add a third requested width of 540 before the unsized round. 540 * 16 / 9 = 8640 / 9 = 960 exactly, so the integer math stays clean. The array becomes `{360, 360, 540, 0}`. The comment about the last entry asking for no size remains true. The comment explaining the height arithmetic gains the 540-to-960 case.

The end-marker check needs the file to be at least four bytes long. Otherwise the indices for both markers could overlap or go out of range. So I assert `data.length >= 4` before looking at the markers. The existing `shot.length() > 0` assertion stays as it is. I will not weaken it, only follow it with stricter checks.

Here is one example. Suppose the engine writes a proper JPEG for the 540 request but encodes the frame at 360 by 640. Under the present lines the round passes: the event arrives and the file is not empty. Under the new lines the walker finds the SOF segment and returns `{360, 640}`. The assertion expecting 540 fails. A second case is a zero-width request that yields a valid JPEG of, say, 720 by 1280. It passes both before and after, because only positivity is required there.

The events list is still cleared before every round, so `waitFor` finds the current shot's event. The new checks run only after that event, when the file should be complete. No assertion elsewhere in the class changes. Pausing, status times, speed and music refusals, the engine failure, mix-factor clamping and encryption marking keep their checks exactly.

The header comment at the top of the file lists what the suite covers. I will reword its screenshot entry to say that the JPEG's size is checked as well, so the summary stays accurate.

The helpers go at the end of the class, after `statusTimes`, and both are private static. `readAll` returns the file's bytes. `jpegSize` returns a two-element array of width then height, or null. Neither touches the shared host or the listener, so they add no setup cost and cannot disturb other tests.

What the test now pins down is that each screenshot is a complete JPEG. It must also be exactly the requested width and height whenever one was given. That holds for two different sizes and for a repeated request at the same size. When no size is requested, the test accepts any positive frame size the engine picks.

@@ -1,8 +1,8 @@
 /*
  * Tests of local recording on the shared host. After prepare(), a test starts a recording, drives
  * frames and reads the listener's events and the file's length. They cover pausing, speed and
- * music checks, an engine error, screenshots, mix-factor clamping, and marking a file as
- * encrypted.
+ * music checks, an engine error, screenshots and the size of the JPEG they write, mix-factor
+ * clamping, and marking a file as encrypted.
  */
 package com.rd.recorder;
 
@@ -13,8 +13,11 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,19 +98,37 @@
     }
 
     @Test
-    public void screenshotSavesJpegAtPathEveryTime() {
-        prepare();
-        // The last asks for no size: the frame is saved at its own.
-        int[] widths = {360, 360, 0};
+    public void screenshotSavesJpegAtPathEveryTime() throws Exception {
+        prepare();
+        // The last asks for no size: the frame is saved at its own. 540 is there so that a match
+        // at 360 cannot be the engine's default size by chance.
+        int[] widths = {360, 360, 540, 0};
         for (int i = 0; i < widths.length; i++) {
             File shot = new File(app.getFilesDir(), "shot" + i + ".jpg");
             // Events are cleared each round so that waitFor finds this shot's event, not an
             // earlier one.
             events.clear();
-            // Height is width*16/9 in integer math: 360 gives 640, 0 gives 0.
+            // Height is width*16/9 in integer math: 360 gives 640, 540 gives 960, 0 gives 0.
             RecorderManager.screenshot(false, shot.getPath(), widths[i], widths[i] * 16 / 9, 90);
             assertEquals("onScreenShot(1," + shot.getPath() + ")", waitFor("onScreenShot("));
             assertTrue(shot.length() > 0);
+            byte[] data = readAll(shot);
+            assertTrue(shot.getPath(), data.length >= 4);
+            // A complete JPEG starts with the start-of-image marker FF D8 and ends with the
+            // end-of-image marker FF D9; a truncated write or another format fails here.
+            assertEquals(0xFF, data[0] & 0xFF);
+            assertEquals(0xD8, data[1] & 0xFF);
+            assertEquals(0xFF, data[data.length - 2] & 0xFF);
+            assertEquals(0xD9, data[data.length - 1] & 0xFF);
+            int[] size = jpegSize(data);
+            assertTrue(shot.getPath(), size != null);
+            if (widths[i] > 0) {
+                // A requested size must be kept exactly, width first and height second.
+                assertEquals(widths[i], size[0]);
+                assertEquals(widths[i] * 16 / 9, size[1]);
+            } else {
+                assertTrue(size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+            }
         }
     }
 
@@ -161,4 +182,51 @@
         }
         return times;
     }
+
+    /** Reads the whole file; screenshots are small enough to hold in memory. */
+    private static byte[] readAll(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return data;
+    }
+
+    /**
+     * Walks the JPEG header segments after the start-of-image marker and returns {width, height}
+     * from the first start-of-frame segment, or null if start-of-scan, end-of-image or the end of
+     * the data comes first. Each segment is FF, a marker byte, and a two-byte big-endian length
+     * that counts the length bytes themselves.
+     */
+    private static int[] jpegSize(byte[] data) {
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte between segments.
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            // C0..CF are start-of-frame markers, except C4 (Huffman tables), C8 and CC.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 9 > data.length) {
+                    return null;
+                }
+                // After the length comes one precision byte, then height and width.
+                int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+                int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
+                return new int[] {width, height};
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
 }
